The swipe gesture on the book's picture is tested only in the middle of the book: one swipe forward from page 1 and one back. Nothing checks what a swipe does on the first or last page. The arrows are known to stop at index 19 without wrapping, and swipes need the same guarantee at both ends, so that a stray swipe never lands on a missing page, wraps around, or shows the wrong arrows.

The first test builds the activity, clicks the arrows, and does two swipes on the picture view with `TestSupport.swipe(picture, 300, 50)` and `TestSupport.swipe(picture, 50, 300)`. Both happen on pages 1 and 2, where a page exists on either side. The ends of the book are covered only through the arrows: 25 clicks on next stop at index 19 and hide the arrow, and at index 0 the back arrow is invisible. A swipe handler does its own index arithmetic, probably separate from the arrow buttons. It could step to -1 or 20 and fail to load from the `Arrays` tables, or wrap around, and no current check would catch it.

I want a separate test method rather than more lines in `bookPagesSoundsPensAndHome`. That test already runs through sounds, pens and the eraser, and its later pen checks depend on being on page 19. Putting end-of-book swipes in the middle of it would tie unrelated failures together. A fresh activity from `Robolectric.buildActivity(HomeActivity.class).setup()` starts on page 0, which is exactly the first boundary I need. The file's header comment lists what each test does, so it needs a sentence about the third test, or it becomes incomplete.

The new test reuses the existing helpers, `assertPage`, `assertSound` and `TestSupport.swipe`, with the same directions the first test uses. A swipe from 300 to 50 goes forward and a swipe from 50 to 300 goes back.
- On page 0, a backward swipe should leave `assertPage(book, 0)` true and the back arrow still `View.INVISIBLE`. At present no case shows what happens there.
- Next come 25 forward swipes, mirroring the 25 arrow clicks. They should end at index 19, with the sound for asset 19 playing and the next arrow invisible.
- The back arrow should also be visible at 19, which checks that the swipes updated both arrows and not just the page images.
- A single backward swipe from 19 should reach page 18 and make the next arrow visible again. This shows the book is not stuck at the end.

I leave out a sound check on page 0 after the swipe that does nothing. Whether the first sound keeps playing there is a timing question, not a page question, and the first test already pins down that sound. Checking sound 19 is different: it uses the data source offset comparison, so it catches a swipe that loaded some other page's asset. The method declares `throws Exception` because `assertSound` opens an asset descriptor.

Compared with today, a backward swipe on page 0 has no assertion at all. With the new test it must leave the book on index 0. Likewise, 25 forward swipes from page 0 have no assertion now and must end at index 19, with the images from `Arrays.ArrImages[19]` and friends. The existing tests and helpers stay as they are.

@@ -3,6 +3,8 @@
  * into bitmaps. The first test turns pages with the arrows and with swipes, checks each page's
  * images and sound through assertPage and assertSound, then goes through the six pens and the
  * eraser and reads back pixels. The second test runs undo and redo on the second drawing view.
+ * The third test swipes past both ends of the book and checks that it stops at the first and last
+ * pages, just as the arrows do.
  * stroke sends touch events and pixel renders a view into a small bitmap, so the two must agree on
  * coordinates: both default to y 20, and pixel samples x 50, which lies inside the stroke's 20 to
  * 100 span.
@@ -144,6 +146,30 @@
         assertEquals(blue, pixel(pv2, 10));
     }
 
+    @Test
+    public void swipesStopAtBothEndsOfTheBook() throws Exception {
+        TestSupport.acceptSounds();
+        HomeActivity book = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View back = book.findViewById(R.id.back), next = book.findViewById(R.id.next);
+        View picture = book.findViewById(R.id.i1);
+        // A backward swipe on the first page has no page to go to, so the book stays at index 0
+        // and the back arrow stays hidden.
+        TestSupport.swipe(picture, 50, 300);
+        assertPage(book, 0);
+        assertEquals(View.INVISIBLE, back.getVisibility());
+        // 25 forward swipes go past the last page, yet the book stops at index 19 as it does for
+        // the arrows, with the matching sound and only the back arrow showing.
+        for (int i = 0; i < 25; i++) TestSupport.swipe(picture, 300, 50);
+        assertPage(book, 19);
+        assertSound(book, 19);
+        assertEquals(View.INVISIBLE, next.getVisibility());
+        assertEquals(View.VISIBLE, back.getVisibility());
+        // From the last page a backward swipe still works and brings the next arrow back.
+        TestSupport.swipe(picture, 50, 300);
+        assertPage(book, 18);
+        assertEquals(View.VISIBLE, next.getVisibility());
+    }
+
     private static void assertPage(HomeActivity book, int i) {
         // Each view's drawable must be created from entry i of the matching Arrays table.
         assertEquals(Arrays.ArrLetters[i], res(((ImageView) book.findViewById(R.id.l1)).getDrawable()));
